The circus gift item is registered but never appears in any creative inventory tab. The listener that fills the tabs only places the spawn egg, the programme and the last ticket, so the gift can only be obtained through play. It should sit in the same tab as the programme and the ticket. It also matters going forward that each item's tab be stated where the item is declared. Today the listener is a separate hard-coded chain, and adding an item silently leaves it out of the creative inventory. Existing placements and their order should stay as they are.

The creative listener today is three independent `if` checks against `event.getTabKey()`. When the key is `CreativeModeTabs.f_256869_` it accepts `GUIDE`, and a second check on that same key then accepts `TICKET`. When the key is `CreativeModeTabs.f_256731_` it accepts `EGG`. Four items are registered on `ITEMS`, but only three of them show up here. `GIFT`, registered as "circus_gift", has no line at all, so a creative player never finds it in a tab.

The cause is structural rather than a one-off slip. Where an item goes in the creative inventory is decided in a method far below the item fields, by repeating tab keys in a chain of conditions. Nothing links an item declaration to its placement. The duplicated `f_256869_` check already shows that the chain is awkward to extend: one tab is split across two conditions, though a single condition accepting `GUIDE` then `TICKET` would keep the same order.

The smallest possible fix is one more `if` line for `GIFT`. It would work, but it keeps the same trap for the next item and adds a third repeat of the same key. I would rather have each item field state its tab where it is declared. The sound fields already follow that pattern: `sound(name)` both queues the entry and returns the `RegistryObject`, so a field reads as one declaration.

I plan a static map from `ResourceKey<CreativeModeTab>` to a list of `RegistryObject<Item>`. A small private helper, `inTab(tab, item)`, adds the item to the list for that tab and returns the item unchanged. Each item field becomes `inTab(<tab>, ITEMS.register(...))`. The field types, names and registry names stay exactly as they are, so `GIFT.get()`, `GUIDE.get()` and `EGG.get()` keep working for the story events, the menu check and the existing test.

Static initialisation order matters here, as the comment above the sound fields already notes for `SOUNDS`. The map field has to be declared textually before `EGG`, or `inTab` would call `computeIfAbsent` on null during class initialisation. I will put the map and its helper just above the `EGG` javadoc and say so in the helper's comment. The helper is a method, so its own position does not matter.

The listener then becomes a lookup. It fetches the list for `event.getTabKey()`, returns if there is none, and otherwise calls `event.accept(item)` for each entry in list order. The `accept` overload is the same one called today with a `RegistryObject<Item>`. It takes a supplier and resolves the item lazily, so nothing is resolved earlier than before. Map lookup on `ResourceKey` behaves like the present `==` comparison, because keys are interned.

Order inside a tab now follows declaration order. For `f_256869_`, today's lines give `GUIDE` then `TICKET`. With `GIFT` declared above `GUIDE`, the new lines give `GIFT`, `GUIDE`, `TICKET`. The programme still comes before the ticket, which is the ordering the old comment cared about. The gift simply joins the front of that group.

I am not going to reorder the field declarations to move the gift after the ticket. Declaration order is also registration order on `ITEMS`, and moving fields around purely for tab order would be an unrelated shuffle. For `f_256731_` the result is `EGG` alone, before and after. For any other tab key the old code accepted nothing, and the new code finds no list and also accepts nothing.

Two comments have to be updated. The comment in `creative` describes the old three-check layout and would become false, so I replace it with one that says where placements come from and what order they have. The file header describes what the static initialisers do and what the constructor wires up. I add a sentence there saying that item fields also record their tab and that the creative-tab listener fills tabs from that record. The header's remark that `RegistryObject` fields only resolve after registration still holds, and the helper relies on it by storing the objects rather than the items.

Edge cases are few. An item that should appear in two tabs can be wrapped twice, for example `inTab(a, inTab(b, ITEMS.register(...)))`, because the helper returns its argument. No item does that today. An item that should not appear in any tab is declared without `inTab`, as before. Because the map is written only during class initialisation and read later on the mod bus, a plain `HashMap` with `ArrayList` values is enough. The map stays private, so nothing outside can append to it afterwards.

The imports grow by `ResourceKey`, `CreativeModeTab` and the four `java.util` collection types. `CreativeModeTabs` is still used for the keys at each declaration site. The constructor needs no change: `bus.addListener(this::creative)` still registers the same method.

A test should pin down the new placement and the retained order. The tab built for `CreativeModeTabs.f_256869_` should contain `HattedGuest.GIFT.get()`, `HattedGuest.GUIDE.get()` and `HattedGuest.TICKET.get()`, with the programme appearing before the ticket. The existing assertion that the `f_256731_` tab contains the egg must keep passing. The count of sixteen sound keys under the mod ID is unaffected, since no sound registration changes.

@@ -4,16 +4,19 @@
  * mod event bus, which creates the queued entries later. It also adds the attribute and
  * creative-tab listeners, registers the server config spec and subscribes Director and StoryEvents
  * to the global Forge bus. The RegistryObject fields only resolve through get() after that
- * registration has run.
+ * registration has run. Item fields also record which creative tab each item belongs in, and the
+ * creative-tab listener fills tabs from that record.
  */
 package ru.tordeno.hattedguest;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -29,6 +32,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Mod entry point: registers entities, items, menus, sounds, the server
@@ -59,22 +67,38 @@
                     .m_20699_(0.72f, 2.8f).m_20702_(12).m_20717_(2).m_20712_("hattedguest:guest"));
 
     /**
+     * Items per creative tab, in the order they are added to it. Filled by inTab while the item
+     * fields below initialise, so it must stay declared above them.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> CREATIVE_TABS =
+            new HashMap<>();
+
+    /**
+     * Records that item belongs in tab and returns it unchanged, so each item field names its own
+     * creative tab. Items left unwrapped appear in no tab.
+     */
+    private static RegistryObject<Item> inTab(ResourceKey<CreativeModeTab> tab, RegistryObject<Item> item) {
+        CREATIVE_TABS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /**
      * Takes the RegistryObject supplier, so the entity type is looked up lazily instead of at item
      * construction; the two hex values are the egg colours.
      */
-    public static final RegistryObject<Item> EGG =
+    public static final RegistryObject<Item> EGG = inTab(CreativeModeTabs.f_256731_,
             ITEMS.register("guest_spawn_egg", () -> new ForgeSpawnEggItem(
-                    GUEST, 0x171619, 0x9A1827, new Item.Properties()));
+                    GUEST, 0x171619, 0x9A1827, new Item.Properties())));
 
-    public static final RegistryObject<Item> GIFT =
-            ITEMS.register("circus_gift", CircusGiftItem::new);
+    public static final RegistryObject<Item> GIFT = inTab(CreativeModeTabs.f_256869_,
+            ITEMS.register("circus_gift", CircusGiftItem::new));
 
-    public static final RegistryObject<Item> GUIDE =
-            ITEMS.register("circus_programme", CircusProgrammeItem::new);
+    public static final RegistryObject<Item> GUIDE = inTab(CreativeModeTabs.f_256869_,
+            ITEMS.register("circus_programme", CircusProgrammeItem::new));
 
-    public static final RegistryObject<Item> TICKET =
+    public static final RegistryObject<Item> TICKET = inTab(CreativeModeTabs.f_256869_,
             ITEMS.register("last_ticket", () -> new Item(new Item.Properties()
-                    .m_41487_(1).m_41497_(Rarity.RARE)));
+                    .m_41487_(1).m_41497_(Rarity.RARE))));
 
     /**
      * Registers a sound whose registry name and resource location are both built from name under
@@ -134,10 +158,10 @@
     }
 
     private void creative(BuildCreativeModeTabContentsEvent event) {
-        // The first and third checks use the same tab key, so GUIDE and TICKET land in one tab
-        // with GUIDE first, while EGG goes to a different tab.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) event.accept(GUIDE);
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) event.accept(EGG);
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) event.accept(TICKET);
+        // Placements come from inTab on each item field and keep declaration order, so GIFT,
+        // GUIDE and TICKET land in one tab in that order, while EGG goes to a different tab.
+        List<RegistryObject<Item>> items = CREATIVE_TABS.get(event.getTabKey());
+        if (items == null) return;
+        for (RegistryObject<Item> item : items) event.accept(item);
     }
 }
